A batch's status arrives as a bare number (0, 1, 2, 3, 5 through 12), and the only place that says what each number means is a comment on the status field. Any screen that wants to show a driver a status has to copy that table into its own code, and the copies can drift apart. The same holds for the actual status, which uses the same codes. The batch object itself should be able to give the readable label for both its displayed and its actual status. Codes the table does not cover should still show something sensible, not blank or a crash.

The class keeps two status numbers per batch: batchWaybillStatus and batchWaybillStatusOrgin. Both are plain ints with plain accessors. The meaning of each code lives only in the Javadoc above batchWaybillStatus, which runs '0' 已结算, '1' 异常请联系客服, '2' 已申请结算，待审核, '3' 已撤回, then '5' through '12' for the cancel and review stages. The comment on batchWaybillStatusOrgin says "同上", pointing back to the same table. Nothing in code turns a number into its label.

Callers work with the raw numbers today. The bill detail screen reads getBatchWaybillStatus and compares it with 1. The order list adapter and the order fragment test getBatchWaybillStatusOrgin against 2. Those comparisons are fine as they are and should stay. What is missing is a way to show the label. Any view that wants to display "待财务审核" for code 8 would have to carry its own copy of the table. This DTO is the natural owner of that mapping, because it already holds the table in its comment and is the type every one of those screens receives.

I plan to add one private static lookup that maps a code to its text, plus two instance accessors, getBatchWaybillStatusText and getBatchWaybillStatusOrginText, that pass their own field to it. A single table serves both fields because the comment says the codes are shared. Keeping the lookup static and private means there is one copy of the strings, and callers only see the two accessors. I considered a public static helper that takes an int. It would force every caller to pick the right getter and pass its value in. Accessors on the instance read the way the rest of the class reads. I also considered an enum, but that would mean retyping the fields or adding a parallel field. That touches the stored shape of the object, and both fields are Serializable state, probably also filled from server JSON. The new accessors derive their value and add no field, so serialization is unaffected, and serialVersionUID stays at 1L.

The labels must match the comment character for character, including the full-width comma in 已申请结算，待审核. Code 4 is absent from the list, as is anything negative or above 12. I do not want to invent a label for those, and returning null would hand a caller a value that could blow up in setText. So the default branch returns String.valueOf(status), which shows the number itself. That way an unexpected code is visible rather than hidden. I will note this in the field comment so the documented table and the behaviour agree.

One edge case I want to state openly is the default. An instance that was never given a status has 0 in both fields, and 0 is the code for 已结算. The existing getter comment already points this out for the int. The text accessor inherits the same behaviour, so an unset batch will read 已结算. I will say so in the new accessor's Javadoc rather than try to special-case it. The int cannot tell "unset" apart from "settled", and changing that would change what getBatchWaybillStatus returns, which callers rely on.

For the actual status, the comment on batchWaybillStatusOrgin gets a pointer to the new accessor, and the accessor itself documents that it uses the same table. The existing getter's remark that the field shares the code list but is set independently stays true. The two text accessors can legitimately disagree, for example a displayed 1 with an actual 3 when a driver withdrew.

To take examples: with batchWaybillStatus set to 8, getBatchWaybillStatus still returns 8, and getBatchWaybillStatusText returns "待财务审核". With batchWaybillStatusOrgin set to 4, getBatchWaybillStatusOrgin still returns 4, and getBatchWaybillStatusOrginText returns "4". With neither field set, both text accessors return "已结算". Today none of these labels can be obtained from the object at all.

A test should run every listed code, 0 to 3 and 5 to 12, through both accessors and compare against the comment's strings. It should check that 4, -1 and 13 come back as their decimal text, and that a fresh instance reads 已结算. It should also confirm that the int getters and getItemType return exactly what they did before.

@@ -49,12 +49,14 @@
      * '10', '待区域经理审核'
      * '11', '待城市经理审核'
      * '12', '待总经理审核'
+     * 对应文字见 getBatchWaybillStatusText()，未列出的状态码按数字原样显示
      */
     private int batchWaybillStatus;
 
 
     /**
      * 实际批次状态：{ 同上}
+     * 对应文字见 getBatchWaybillStatusOrginText()
      * 异常 ----》 司机撤回
      * 异常 ----》 货主取消运单
      */
@@ -271,6 +273,13 @@
     public void setBatchWaybillStatus(int batchWaybillStatus) {
         this.batchWaybillStatus = batchWaybillStatus;
     }
+    /**
+     * Label for batchWaybillStatus taken from the code list on the field. An unset status reads 0
+     * and so shows 已结算; a code outside the list shows as its number.
+     */
+    public String getBatchWaybillStatusText() {
+        return toStatusText(batchWaybillStatus);
+    }
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -345,6 +354,13 @@
 
     public void setBatchWaybillStatusOrgin(int batchWaybillStatusOrgin) {
         this.batchWaybillStatusOrgin = batchWaybillStatusOrgin;
+    }
+
+    /**
+     * Label for batchWaybillStatusOrgin, using the same code list as getBatchWaybillStatusText.
+     */
+    public String getBatchWaybillStatusOrginText() {
+        return toStatusText(batchWaybillStatusOrgin);
     }
 
     @Override
@@ -367,6 +383,41 @@
     }
 
     /**
+     * Maps a batch status code to the text listed on batchWaybillStatus. Codes not in that list
+     * come back as their decimal text.
+     */
+    private static String toStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "已结算";
+            case 1:
+                return "异常请联系客服";
+            case 2:
+                return "已申请结算，待审核";
+            case 3:
+                return "已撤回";
+            case 5:
+                return "待结算";
+            case 6:
+                return "货主取消待结算";
+            case 7:
+                return "货主取消待审核";
+            case 8:
+                return "待财务审核";
+            case 9:
+                return "待业务经理审核";
+            case 10:
+                return "待区域经理审核";
+            case 11:
+                return "待城市经理审核";
+            case 12:
+                return "待总经理审核";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
      * Static accessor that returns the fixed version constant 1L.
      */
     public static long getSerialVersionUID() {
